When someone edits a record with a hardware keyboard attached, for example on a tablet with a keyboard cover, the only ways to save are tapping the toolbar menu or tapping the save button. That means leaving the keyboard for every record. Pressing Ctrl+S on the edit screen should save the hosted record exactly as the toolbar menu does, for every record type the screen can show. The shortcut should also appear in the system's keyboard shortcut overview, under the same label as the toolbar menu. Saving by touch must behave as it does today.

The edit screen has two entry points for saving: onCustomMenuClick for the toolbar menu and the click listener on binding.saveBtn. Both need a tap. The class does nothing with keyboard shortcuts, so Ctrl+S is left to whatever the superclass does with it, which is probably nothing. A user who has just typed a memo on a physical keyboard must reach for the screen to store it.

Both entry points contain the same when over currentFragment. GrowTransFragment gets saveMoment(), AidFeedTransFragment gets saveFeed(true, false), and the breast feed, excrement and sleep fragments get saveTrans(true, false). Anything else falls to viewModel.setVisible(). The existing comment on the save button even says that it uses the same dispatch as onCustomMenuClick. A shortcut needs this same decision a third time.

Copying the when into a key handler would work today, but three copies would have to stay in step whenever a fragment type is introduced or a save method changes its arguments. I prefer to let the body of onCustomMenuClick become a private method, saveCurrentRecord(), and have the menu, the button and the shortcut all call it. Calling onCustomMenuClick from the key handler is not a good alternative, because it takes a ToastParams menuItem and I would have to invent one. Calling performClick() on saveBtn is also worse, because it would tie a keyboard action to a view and bring click side effects such as the tap sound.

For the key itself I override onKeyShortcut rather than onKeyDown. The platform offers a Ctrl combination to the focused view first and reaches the activity's onKeyShortcut only if no view has used it. Text editing combinations such as Ctrl+C or Ctrl+V therefore stay with the memo field, and a standard text field does not claim Ctrl+S. The platform also dispatches shortcuts only for the initial press, so holding the keys down does not trigger a series of saves, and I need no repeat check of my own.

The condition is keyCode == KeyEvent.KEYCODE_S together with event.hasModifiers(KeyEvent.META_CTRL_ON). hasModifiers compares the whole set of pressed modifiers and ignores lock keys, so Ctrl+S with Caps Lock on still saves, while Ctrl+Shift+S does not. isCtrlPressed would have accepted both, and I do not want to occupy combinations that nobody asked for. Every other key goes to super.onKeyShortcut, so whatever the superclass handles there keeps working.

Take a hosted BreastFeedTransFragment. At present, Ctrl+S reaches no code in this class and the record is not saved, whereas a tap on the save button calls saveTrans(true, false). With the new handler, Ctrl+S calls saveCurrentRecord(), which takes the BreastFeedTransFragment branch, calls the same saveTrans(true, false) and returns true, so the key counts as handled. Ctrl+Shift+S on the same screen fails the hasModifiers test and goes to the superclass as before.

The second example is HeightAndWeightFragment, which has no branch of its own in the when. A tap on the menu or on the button calls viewModel.setVisible() for it, and Ctrl+S will do the same through the else branch. I deliberately do not give this type a different path for the keyboard. The requirement is that the shortcut equals the toolbar menu, and a separate rule here would break that equality for exactly one kind of record.

There is one question about availability. The save bar is shown only under certain conditions: the lastStatus observer just above the button sets binding.saveLy visible only when the status is 0. The toolbar menu, on the other hand, is made visible with setMenuVisible(true), and its click handler checks no status at all. I treat the shortcut as the keyboard form of the menu, so it works even while the save bar is hidden. Tying it to the visibility of the bar would make Ctrl+S fail in moments when the menu still saves.

A shortcut that nobody can discover is of little use, so I also override onProvideKeyboardShortcuts, which the system calls to fill its shortcut overview. It calls the superclass first, so existing groups remain, and then appends one group that contains Ctrl+S. The list parameter is nullable in my signature, hence the safe call. The group has no heading because it holds a single entry, and I do not want to introduce a new string for it.

The entry in the overview should read like the toolbar menu. The menu title comes from R.string.trans_common_res_id_201 through BaseApplication.context, so I put that lookup behind a small private property, saveActionLabel, and use it in both places. It has a getter instead of a stored value, so it does not depend on whether the toolbar is styled before or after other initialisation. The toolbar therefore shows the same text as before.

KeyboardShortcutGroup and KeyboardShortcutInfo exist only from Android 7.0 (API 24). Only a system of that level calls the override, so no runtime version check is needed inside it. The TargetApi annotation with Build.VERSION_CODES.N states this for lint in case the module supports older versions. Ctrl+S itself does not depend on that API level. For callers nothing changes: TransActivityNavHelper builds its Intent from the activity class alone, and no new extra is required.

A test should send Ctrl+S to the activity with each fragment type hosted and check that the matching save method runs once, including the else branch for height and weight. It should also check that Ctrl+Shift+S and a plain S save nothing, and that a tap on the menu and a tap on saveBtn still reach the same methods with the arguments true and false. For the overview, it is enough to call onProvideKeyboardShortcuts with an empty list and look for an entry with KEYCODE_S, META_CTRL_ON and the menu's label.

@@ -1,7 +1,8 @@
 /*
  * Hosts one record-editing fragment, chosen by the "fragmentType" intent extra, and routes the
- * toolbar menu, the save button and the delete dialog to that fragment's own methods. The fragment
- * is built lazily on first access in onCreate. For types 10 to 15 it receives the parcelable
+ * toolbar menu, the save button, the Ctrl+S shortcut and the delete dialog to that fragment's own
+ * methods. The fragment is built lazily on first access in onCreate. For types 10 to 15 it
+ * receives the parcelable
  * "edit_data" extra, and for 12 to 15 it also gets a listener that hides or shows the save bar as
  * its panels change. The save bar is also driven by AddTransViewModel.lastStatus, so both the
  * fragment callbacks and that observer write the same view. Fragments without a dedicated branch
@@ -9,8 +10,14 @@
  */
 package com.beltezo.biz.addtrans.activity
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -140,7 +147,7 @@
 
         setMenuVisible(true)
         setMenuIconRes(com.zenlanix.lib.base.R.drawable.icon_search_frame_copy_v12)
-        setMenuTitle(BaseApplication.context.getString(R.string.trans_common_res_id_201))
+        setMenuTitle(saveActionLabel)
 
         // The !! throws if the base class passes a null toolbar.
         suiToolbar!!.setRightMenuColor(resources.getColor(com.zenlanix.lib.base.R.color.color_h))
@@ -176,6 +183,13 @@
      * toolbar 操作回调
      */
     override fun onCustomMenuClick(menuItem: ToastParams) {
+        saveCurrentRecord()
+    }
+
+    /**
+     * 保存当前记录，toolbar 菜单、保存按钮和 Ctrl+S 共用
+     */
+    private fun saveCurrentRecord() {
         // currentFragment is a lazy delegated property, so Kotlin cannot smart-cast it, and each
         // branch casts explicitly. HeightAndWeightFragment has no branch and reaches the else,
         // which calls setVisible on the view model instead of a fragment save.
@@ -235,6 +249,42 @@
                 (currentFragment as SleepTransFragment).onMemoFocusChanged(visible)
             }
         }
+    }
+
+    /**
+     * 保存操作的文案，toolbar 菜单和系统快捷键面板共用
+     */
+    private val saveActionLabel: String
+        get() = BaseApplication.context.getString(R.string.trans_common_res_id_201)
+
+    /**
+     * 物理键盘快捷键，Ctrl+S 等同于点击 toolbar 菜单
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers matches Ctrl alone, so combinations such as Ctrl+Shift+S are not taken.
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            saveCurrentRecord()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * 在系统快捷键面板中列出 Ctrl+S，仅 Android 7.0 及以上的系统会回调
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        val saveShortcut = KeyboardShortcutInfo(
+            saveActionLabel, KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON
+        )
+        // A single entry needs no group heading.
+        data?.add(KeyboardShortcutGroup(null, listOf(saveShortcut)))
     }
 
     private fun initListeners() {
@@ -248,34 +298,9 @@
             binding.saveLy.isVisible = it == 0
         }
 
-        // Same dispatch as onCustomMenuClick, so the toolbar menu and the save button behave the
-        // same.
+        // Same method as the toolbar menu and Ctrl+S, so all three save alike.
         binding.saveBtn.setOnClickListener {
-            when (currentFragment) {
-                is GrowTransFragment -> {
-                    (currentFragment as GrowTransFragment).saveMoment()
-                }
-
-                is BreastFeedTransFragment -> {
-                    (currentFragment as BreastFeedTransFragment).saveTrans(true, false)
-                }
-
-                is AidFeedTransFragment -> {
-                    (currentFragment as AidFeedTransFragment).saveFeed(true, false)
-                }
-
-                is ExcrementTransFragment -> {
-                    (currentFragment as ExcrementTransFragment).saveTrans(true, false)
-                }
-
-                is SleepTransFragment -> {
-                    (currentFragment as SleepTransFragment).saveTrans(true, false)
-                }
-
-                else -> {
-                    viewModel.setVisible()
-                }
-            }
+            saveCurrentRecord()
         }
 
         binding.deleteBtn.setOnClickListener {
